In EditColorPop, the check that decides whether the custom button looks selected is a seven-way comparison that converts model.value again for each preset. It is hard to see whether a preset is missing. Make the preset colors easy to read and extend, without changing which button appears selected.

The custom button has no color constant of its own, so its state comes from exclusion: it takes common_custom_btn_bg when the current value equals one of the presets, and common_custom_btn_bg_select otherwise. Today that exclusion is a chain of seven comparisons joined with ||, each repeating model.value.toString(). The chain is really a membership test, but it hides the list of presets inside an argument to setBackgroundResource, in no obvious order. If someone adds a preset and forgets this condition, the custom button appears selected for that preset.

I want the seven constants in one private property, presetColors, with the condition reduced to an `in` test against it. A comment on the property says what leaving a color out does to the custom button. I considered only storing the string in a local variable, but that would shorten the lines and still leave the list buried in the condition. A table that also pairs each color with its view and drawable would go further, but it is a much larger change than this check needs.

The results stay the same because setOf compares strings by equals, just as == does. With model.value equal to GlobalData.color_red, the present chain is true at its sixth comparison and the custom button gets the plain drawable; the new test finds color_red in the set and picks the same one. With a picked color such as "#12AB9F", assuming no preset has that string, all seven comparisons fail and the selected drawable is used, as it is when the set lacks the value. A null value becomes the string "null" either way, and matching stays case-sensitive.

The set is built with the popup instance, and refreshColorButtons first runs from onCreate, which the base class probably calls only after construction. The constructor keeps its signature, so EditMarkActivity can still create the popup as it does now. A test should pin down that each of the seven presets leaves the custom button unselected and that any other string selects it.

@@ -40,6 +40,20 @@
             LayoutInflater.from(context), bottomPopupContainer, false
         )
     }
+
+    /**
+     * Every color that has a button of its own. Any value missing from this set makes the custom
+     * button look selected, so a new preset must be added here as well.
+     */
+    private val presetColors = setOf(
+        GlobalData.color_default,
+        GlobalData.color_black,
+        GlobalData.color_white,
+        GlobalData.color_red,
+        GlobalData.color_yellow,
+        GlobalData.color_blue,
+        GlobalData.color_purple
+    )
 
     public override fun onCreate() {
         super.onCreate()
@@ -122,14 +136,7 @@
         // Custom is unselected when any of the seven presets matches. For example, a value equal
         // to color_red gives custom its plain drawable and red its selected one.
         binding.viewCustom.setBackgroundResource(
-            if (model.value.toString() == GlobalData.color_black ||
-                model.value.toString() == GlobalData.color_blue ||
-                model.value.toString() == GlobalData.color_purple ||
-                model.value.toString() == GlobalData.color_default ||
-                model.value.toString() == GlobalData.color_white ||
-                model.value.toString() == GlobalData.color_red ||
-                model.value.toString() == GlobalData.color_yellow
-            ) R.drawable.common_custom_btn_bg else R.drawable.common_custom_btn_bg_select
+            if (model.value.toString() in presetColors) R.drawable.common_custom_btn_bg else R.drawable.common_custom_btn_bg_select
         )
 
         // Each unselected preset gets a new GradientDrawable. Color.parseColor throws
